The account search response exposes the raw next cursor id but gives no direct answer to the question every paging caller has: is there another page to fetch? Each caller has to repeat its own null and blank check on the cursor, and may get it wrong. The response should say plainly whether more results remain, treating a missing or blank cursor as the last page.

The constructor reads `nextCursorId` from the response data and stores `null` when the key is missing. Lombok's `@Getter` exposes it as `getNextCursorId()`, and that is all a caller gets. When cursor paging is in use, the cursor is the only reliable signal that another page exists. `objectsCount` and `totalCount` do not help: when `totalCount` is missing it falls back to `objectsCount`, so the two counts can look equal even on a page that is not the last. Every loop over search pages therefore has to decide for itself what an absent or empty cursor means.

I want one method on the response that answers this, named `hasMoreResults()`. It returns true only when `nextCursorId` is non-null and not blank after trimming. I am choosing a plain method over a new boolean field computed in the constructor. A field would be picked up by `@EqualsAndHashCode` and `@ToString`, which would change the string form and equality of existing responses for no benefit. A method leaves those generated members alone, and because the value comes straight from an existing final field there is nothing to cache. I am also not inferring "more results" from `totalCount` versus `objectsCount`. Without a cursor, those counts say nothing about where the current page starts, and the fallback in the constructor makes them equal whenever the total is absent.

The edge cases are all about the cursor string. A missing key already gives `null`, and that must mean no more pages. A cursor of only whitespace is not something a caller could usefully send back, so the method treats it as absent. It checks with `trim().isEmpty()` and compares against no string literal. A real cursor such as "abc" gives true whatever the counts say. Nothing else in the class changes. The constructor, the exceptions it throws and the existing getters stay as they are, so the account search code that builds this object and the user service that reads it keep compiling and behave the same. The header comment summarises what the class offers, so I extend it to mention the new paging answer and its rule for blank cursors.

For examples: a response whose data holds `nextCursorId` "abc" today yields `getNextCursorId()` "abc" and nothing more. With the method it also yields `hasMoreResults()` true. A response without the key yields `getNextCursorId()` null today. With the method, `hasMoreResults()` is false. A response with `nextCursorId` "   " yields that string from the getter, and `hasMoreResults()` is false.

A test should build responses with a real cursor, a missing cursor, an empty cursor and a whitespace-only cursor, and check true, false, false and false. It should also confirm that `toString()` and `equals()` of two identical responses behave as before. That shows the method adds no state.

@@ -2,6 +2,8 @@
  * Reads a Gigya account search GSResponse once, in the constructor, into final fields. Missing
  * optional keys become null or a derived count. Missing data or results, or a time that will not
  * parse, raise IllegalArgumentException instead. The results array is kept as the raw GSArray.
+ * hasMoreResults() tells callers paging with cursors whether nextCursorId leads to another page;
+ * a missing or blank cursor counts as the last page.
  */
 package com.lw.viot.mobile.gigya;
 
@@ -99,4 +101,17 @@
         }
         totalCount = i;
     }
+
+    /**
+     * Tells whether the search has another page to fetch.<br>
+     * <br>
+     * A present, non-blank nextCursorId means the caller can search again with it to get the
+     * next page. A missing or blank cursor means this page is the last one, whatever
+     * objectsCount and totalCount say, since totalCount falls back to objectsCount when absent.
+     *
+     * @return true if nextCursorId can be used to fetch the next page
+     */
+    public boolean hasMoreResults() {
+        return nextCursorId != null && !nextCursorId.trim().isEmpty();
+    }
 }
